When fetching the default menu number fails, the caller does not always learn the real reason. If closing the service or transferring messages then fails too, that later failure replaces the first one, and the original cause is lost without trace. The caller should always receive the exception for what went wrong first. A later cleanup failure should still be traceable: written to the log as a warning and kept with the first exception. When cleanup is the only thing that fails, the caller must get the same exception as today, and a successful lookup must behave as before.

The public method getDefaultMenuNumb opens the service, asks it for the number, closes it in an inner finally, and transfers messages in an outer finally. A failure of the service call is converted to a DocumalException, and the outer catch turns that into an unchecked exception. The order is sensible, and closing does happen when the call throws. What is missing is any thought for cleanup that itself fails.

The cause is a plain Java rule. When a finally block ends by throwing, whatever exception was already on its way is discarded. Both finally blocks here call a bare method, closeService() in one and transferMessages() in the other, so either can wipe out an earlier failure. These cases probably occur together more often than chance suggests, because a service that breaks during a query is a likely candidate for breaking again when it is closed.

Take an example where the lookup throws an IllegalStateException saying "query failed" and closeService() then throws an IllegalStateException saying "close failed". Under the present lines the first is converted to a DocumalException, the inner finally throws "close failed", and the converted exception disappears. The new one is not a DocumalException, so the outer catch ignores it and the caller sees only "close failed". Under the new lines the converted lookup failure is remembered, the close failure is logged and attached to it, and the caller receives the unchecked conversion of "query failed".

The same thing happens one level out. If opening the service fails with a DocumalException and transferMessages() then throws, the caller now hears about the messages and never about the opening. With the change the unchecked form of the opening failure is held in a variable before it is thrown, and the transfer step checks that variable before deciding whether its own exception may escape. An unchecked exception from opening, which bypasses the DocumalException handler, needs the same care, so I add a handler that records it and rethrows the same object.

I keep the existing nesting and its finally blocks rather than flatten the method. The nesting already expresses the right facts: close only if opening succeeded, close before the outer conversion, transfer last. I only replace the two bare cleanup calls with small private methods that know about the earlier failure. Try-with-resources would give suppression for free, but closing and transferring are methods of this controller, not resources, so I would need wrapper objects just to call them, and the transfer would move ahead of the outer conversion.

When there is no earlier failure, the cleanup methods rethrow what they caught, unchanged. So if the lookup returns "2" and closing throws a DocumalException, it still goes through the outer catch and comes out unchecked, exactly as now. If closing throws a RuntimeException, the same object reaches the caller. If the lookup returns "2" and only the transfer throws, that exception escapes as it does today. In the plain successful case the method returns "2" with no extra log output.

Catching Exception in the closing method and rethrowing it does not widen the signature. The caught variable is final, so the compiler narrows the rethrow to what closeService() can really throw, and declaring DocumalException is enough. The transfer method needs only RuntimeException, since transferMessages() is already called from a method that declares no checked exceptions.

I attach the later exception as suppressed and also write it to the log as a warning. The suppressed link alone is not quite enough. A close failure hangs on the DocumalException, and the caller receives what ExceptionConverter makes of that. The converter probably keeps the original as its cause, but that still has to be checked. The warning makes sure the close failure can be found either way. A transfer failure hangs directly on the exception that the caller gets. I also guard against the two being the same object, because addSuppressed throws an IllegalArgumentException when an exception is added to itself.

I leave Error alone. The inner handler catches only Exception, so an Error from the lookup is not recorded, and a close failure after it would still take its place. Closing and transferring still run in that case, because they remain in the finally blocks. Widening the handling to Error would mean deciding how a conversion should treat it, and that is a separate question.

Nothing changes for code that builds or calls the controller. The data provider creates it from the search arguments, and neither the constructor nor the signature of getDefaultMenuNumb is touched. The header comment and the class comment should state the rule about which failure wins, since it is now part of what the lookup promises.

Tests should pin down the combinations with cleanup steps that can be made to fail. With lookup and close both failing, the thrown exception must stem from the lookup. With opening and transfer both failing, it must stem from the opening and carry the transfer failure as suppressed. With only close or only transfer failing, the result must match today's. In every one of these cases the transfer must run once, and after the close whenever the service was opened.

@@ -3,6 +3,8 @@
  * and MyMenuAddDelListBean using row data only, and the service is created on first use and
  * registered for reuse. The controller also fetches the default menu number from the service. It
  * opens the service before that call and closes it afterwards, whether or not the call succeeds.
+ * If closing the service or transferring messages fails after an earlier failure, the earlier one
+ * is thrown and the later one is logged and attached to it as a suppressed exception.
  */
 package com.belnonex.pd.v4.controller.mymenu;
 
@@ -19,6 +21,7 @@
 
 /**
  * マイメニュー追加削除関連のリストコントローラークラスです。
+ * デフォルトマイメニュー番号の取得に失敗した場合は、最初に発生した例外を優先して通知します。
  */
 public class MyMenuAddDelListController
 		extends AbstractListController<MyMenuAddDelListBean, ParamsMyMenuAddDel, SvcListMyMenuAddDelV4, SvcAbstractListV4.Bean> {
@@ -44,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * 後から発生した例外をログに出力し、最初の例外に付加します。
+	 * @param failure 最初に発生した例外
+	 * @param later 後から発生した例外
+	 */
+	private static void keepLaterFailure(final Exception failure, final Exception later) {
+		LOGGER.warn("Cleanup failed after an earlier failure. The earlier one is thrown.", later);
+		// An exception must not be added to itself.
+		if (failure != later) {
+			failure.addSuppressed(later);
+		}
+	}
+
 	@Override
 	protected final SvcListMyMenuAddDelV4 getSvc() {
 		SvcListMyMenuAddDelV4 svc = (SvcListMyMenuAddDelV4) getSvc(SvcListMyMenuAddDelV4.class.getName());
@@ -56,6 +72,37 @@
 			}
 		}
 		return svc;
+	}
+
+	/**
+	 * サービスを閉じます。先に発生した例外がある場合は、そちらを優先します。
+	 * @param failure 先に発生した例外。ない場合はnull
+	 * @throws DocumalException 先に発生した例外がなく、サービスを閉じられなかった場合
+	 */
+	private void closeServiceAfter(final DocumalException failure) throws DocumalException {
+		try {
+			closeService();
+		} catch (final Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			keepLaterFailure(failure, e);
+		}
+	}
+
+	/**
+	 * メッセージを転送します。先に発生した例外がある場合は、そちらを優先します。
+	 * @param failure 先に発生した例外。ない場合はnull
+	 */
+	private void transferMessagesAfter(final RuntimeException failure) {
+		try {
+			transferMessages();
+		} catch (final RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			keepLaterFailure(failure, e);
+		}
 	}
 
 	@Override
@@ -77,24 +124,33 @@
 		// Exceptions are converted in two stages. A failure in the service call becomes a
 		// DocumalException. That exception, or a DocumalException from opening the service, is
 		// caught by the outer block and rethrown unchecked.
+		// Each failure is also remembered, so that a cleanup step that fails later cannot
+		// replace it.
 		String ret;
+		DocumalException lookupFailure = null;
+		RuntimeException failure = null;
 		try {
 			openService();
 			try {
 				ret = getSvc().getDefaultMenuNumb();
 			} catch (final Exception e) {
-				throw ExceptionConverter.toDocumalException(e);
+				lookupFailure = ExceptionConverter.toDocumalException(e);
+				throw lookupFailure;
 			} finally {
 				// Closing in finally shuts the service even when the call throws, and does so
 				// before the outer handlers run.
-				closeService();
+				closeServiceAfter(lookupFailure);
 			}
 		} catch (final DocumalException e) {
-			throw ExceptionConverter.toDocumalRuntimeException(e);
+			failure = ExceptionConverter.toDocumalRuntimeException(e);
+			throw failure;
+		} catch (final RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Messages are transferred in every case, after the service has been closed, whether
 			// the lookup succeeded or failed.
-			transferMessages();
+			transferMessagesAfter(failure);
 		}
 		return ret;
 
